If the disk store cannot be opened when the cache object is constructed, the cache is dead for as long as that object lives. Every lookup reports a miss, every save returns false, and a resize made in the meantime is forgotten, even if the directory becomes usable moments later. Please let the cache recover: later lookups, reads and saves should get it working again once the directory can be opened, without hammering a broken disk on every call. A size factor requested while the store is unavailable must take effect once it opens. Failed opens must still not throw I/O errors at callers.

The constructor makes the only attempt to open the store. It calls DiskLruStore.open inside a try block, and when that throws an IOException it logs a warning and leaves the cache field null. Nothing in the code I am about to change assigns the field a second time, and the header comment says as much: opened once, and on failure every operation returns false or null, or does nothing.

That makes a passing fault permanent. An open on a phone can probably fail for reasons that go away by themselves, such as a full disk that is cleaned up a minute later or a cache directory that cannot be created just then. The object is probably long-lived, so one bad moment at start-up costs the disk cache for the rest of the process. The caller only sees misses and refused saves, which look like ordinary cache behaviour.

Resize has a quieter version of the same problem. When the field is null it returns before doing anything, so the requested factor is lost. Today that hardly matters, because the store never comes back. As soon as the store can come back it does matter, since it would open at the full base limit although somebody had asked for less.

I want the class itself to retry. Asking callers to build a new object would push the failure onto code that probably holds the cache through its interface, and the constructor does not report the failure anyway. Throwing from the constructor would break the promise that a failed open is harmless. Opening lazily on first use, with no attempt in the constructor, would move the normal start-up cost into the first read for everybody, so the first attempt stays in the constructor.

The retry needs what the open call takes, so the directory and the executor become fields next to maxSize. The open itself moves into openStore, which keeps the same version number, 20210302, the same single value per entry and the same base limit. Entries already on disk are therefore opened with the same parameters as now. The existing catch with its warning stays as the end of that method, so a failed retry is logged exactly as a failed first attempt is.

The operations then ask ensureOpen instead of comparing the field with null. With the store open it is one volatile read and returns true. With the store missing it takes a lock, checks again, and makes an attempt if enough time has passed since the last one. The second check inside the lock matters, because two threads arriving together must not both open a store on the same directory.

The pause between attempts is there because a lookup can be very frequent while images load. Without it, a directory that stays broken would mean a failed open and a warning for every single call. I choose thirty seconds: long enough that a lasting fault costs next to nothing, short enough that recovery comes within one session. I measure it with System.nanoTime, comparing by subtraction, so a change of the wall clock can neither block retries nor trigger a burst. That clock may stand still while the device sleeps, which at worst delays an attempt a little.

Take a cache whose constructor fails, followed by a save with a valid key and data ten seconds later and another at forty seconds. At present both return false, because the field is null at both moments and always will be. With the change the first still returns false and does not touch the disk, as only ten of the thirty seconds have gone. The second finds the pause over and calls openStore; if the directory is usable by then, the guard lets it through and the save goes ahead as it would on a healthy cache.

For the limit, take a base size of 40 MiB, which is 41943040 bytes, and a call of resize(0.5) while the store is missing. Today the call returns at the null check and leaves no trace. With the change sizeFactor becomes 0.5, and when a later attempt succeeds openStore sets the limit to 20971520 bytes before the store is published in the field. With the store already open, the same call computes the same 20971520 as it does now.

I considered passing the scaled limit straight to DiskLruStore.open, which would be shorter. The factor comes from outside, though, and zero or a negative value would then reach the open call, which may well reject a limit that setMaxSize accepts; I would have to check that. Opening with the base limit and then calling setMaxSize sends a remembered factor down the same path that resize uses today. When the factor is still 1 the extra call is skipped, so the ordinary construction does what it did before.

Resize takes the same lock as the open attempt. Otherwise a factor could arrive after openStore has read the old one but before the field is set, and it would be lost again. Resize deliberately does not trigger an attempt itself: it is only a setting, and may be called on a thread that should not do disk work. It can wait for an attempt already in progress, which is rare and bounded by that one open.

The guards need some care with order. In readBytes and save I put the null checks on the arguments first, so a call that is going to be refused anyway does not spend an attempt. The results for null arguments stay null and false. The field also has to be volatile now, because it can be assigned by a worker thread long after construction. It is never set back to null, so any code after a guard that probably goes on using the field directly remains safe once ensureOpen has returned true.

One effect callers could notice is that a lookup, read or save may now open the store on its own thread, at most about once per pause and only after a failed start. These calls probably do disk work already, so I accept that. The comments saying the store is opened once, and that the field is null when opening failed, become wrong and have to describe the retry and the remembered factor instead.

A test should construct the cache over a path that cannot be used as a directory, for instance one occupied by a regular file, and check that contains and save return false without throwing. Once the path is freed and the pause is over, save should return true and readBytes should give the same bytes back. Another case should call resize before the recovery and check that the smaller limit holds afterwards. A third should make several calls within the pause and see only one warning. The pause is a fixed constant, so such a test has to wait it out or shift the recorded attempt time by reflection.

@@ -1,9 +1,10 @@
 /*
  * Exposes a DiskLruStore as a StreamSource of byte blobs keyed by string, with each entry holding
- * a single value at index 0. The store is opened once in the constructor; if opening fails the
- * field stays null and every operation then returns false or null, or does nothing, instead of
- * throwing. Reads go through store snapshots, writes go through an editor that is committed and
- * then flushed, and resize scales the store limit relative to the size given at construction.
+ * a single value at index 0. The store is opened in the constructor; if that fails, later lookups,
+ * reads and writes try again, with a pause between attempts. While the store is not open they
+ * return false or null instead of throwing. Reads go through store snapshots, writes go through an
+ * editor that is committed and then flushed, and resize scales the store limit relative to the size
+ * given at construction. A resize made while the store is not open is applied when it opens.
  */
 package com.bytedance.sdk.component.ci.cache.disk;
 
@@ -23,9 +24,30 @@
 public class DiskStreamCache implements StreamSource {
 
     /**
-     * Null when opening failed; each method checks it first.
-     */
-    private DiskLruStore cache;
+     * Shortest pause between two attempts to open the store, so that a directory that stays
+     * unusable does not cost a failed open on every call.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Null until an attempt to open succeeds, and never reset to null afterwards. Methods that
+     * need the store call ensureOpen first.
+     */
+    private volatile DiskLruStore cache;
+    /**
+     * Guards attempts to open the store, together with sizeFactor and lastOpenAttempt.
+     */
+    private final Object openLock = new Object();
+    private final File directory;
+    private final ExecutorService executor;
+    /**
+     * The factor last passed to resize, kept for a store that opens later.
+     */
+    private double sizeFactor = 1;
+    /**
+     * System.nanoTime() at the start of the latest attempt to open the store.
+     */
+    private long lastOpenAttempt;
     /**
      * The base limit is kept so that resize factors apply to it rather than to the store's current
      * limit.
@@ -34,11 +56,47 @@
 
 
     public DiskStreamCache(File file, long maxSize, ExecutorService executor) {
+        this.directory = file;
+        this.executor = executor;
         this.maxSize = maxSize;
+        synchronized (openLock) {
+            openStore();
+        }
+    }
+
+    /**
+     * Returns whether the store is open, first trying to open it again if an earlier attempt failed
+     * and the pause since then is over.
+     */
+    private boolean ensureOpen() {
+        if (cache != null) {
+            return true;
+        }
+        synchronized (openLock) {
+            // Another thread may have opened the store while this one waited for the lock.
+            if (cache == null
+                    && System.nanoTime() - lastOpenAttempt >= REOPEN_INTERVAL_NANOS) {
+                openStore();
+            }
+            return cache != null;
+        }
+    }
+
+    /**
+     * Makes one attempt to open the store and leaves the field null if it fails. The caller must
+     * hold openLock.
+     */
+    private void openStore() {
+        lastOpenAttempt = System.nanoTime();
         try {
             // Opens with a fixed version number and one value per entry, which matches the index 0
             // used by every read and write.
-            cache = DiskLruStore.open(file, 20210302, 1, maxSize, executor);
+            DiskLruStore store = DiskLruStore.open(directory, 20210302, 1, maxSize, executor);
+            if (sizeFactor != 1) {
+                // A resize came in while the store was not open.
+                store.setMaxSize((long) (sizeFactor * maxSize));
+            }
+            cache = store;
         } catch (IOException e) {
             Log.w(decrypt_string.decrypt(new int[]{60535, 59, 5, 2, 52, 24, 2, 25, 3, 51, 30, 4, 28, 52, 22, 20, 31, 18}), e.toString());
         }
@@ -58,7 +116,7 @@
     public boolean contains(String key) {
         boolean hasInCache = false;
         DiskLruStore.Snapshot snapshot = null;
-        if (cache == null) {
+        if (!ensureOpen()) {
             return false;
         }
         try {
@@ -79,8 +137,8 @@
         DiskLruStore.Snapshot snapshot = null;
         InputStream inputStream = null;
         ByteArrayOutputStream output = null;
-        if (cache == null ||
-                key == null) {
+        if (key == null ||
+                !ensureOpen()) {
             return null;
         }
         try {
@@ -111,7 +169,7 @@
 
     @Override
     public InputStream openStream(String key) {
-        if (cache == null) {
+        if (!ensureOpen()) {
             return null;
         }
         try {
@@ -130,7 +188,7 @@
     @Override
     public boolean save(String key, byte[] data) {
         String TAG = decrypt_string.decrypt(new int[]{43916, 192, 254, 249, 207, 227, 249, 226, 248, 200, 229, 255, 231, 207, 237, 239, 228, 233});
-        if (cache == null || data == null || key == null) {
+        if (data == null || key == null || !ensureOpen()) {
             return false;
         }
 
@@ -177,12 +235,16 @@
 
     @Override
     public void resize(double i) {
-        if (cache == null) {
-            return;
-        }
-        // Example: with maxSize 40 MiB, a factor of 0.5 sets a 20 MiB limit. Factors always apply
-        // to the original size, so repeated calls do not compound.
-        cache.setMaxSize((long) (i * maxSize));
+        synchronized (openLock) {
+            // Kept even when the store is not open, so that openStore can apply it later.
+            sizeFactor = i;
+            if (cache == null) {
+                return;
+            }
+            // Example: with maxSize 40 MiB, a factor of 0.5 sets a 20 MiB limit. Factors always
+            // apply to the original size, so repeated calls do not compound.
+            cache.setMaxSize((long) (i * maxSize));
+        }
     }
 
 
